The positive-control data for the wheat test panel is tied to the test codes only by hand. The list of codes that have control values is typed out constant by constant. The control map is filled from 38 hand-typed key strings. Nothing lets a caller holding a test-code constant ask a control record for that code's value without picking the matching getter. A mistyped key or a forgotten entry silently gives null later.

I want control values to be readable per test code, and the code list and map keys derived from the test-code constants themselves. Existing lookups and values must stay exactly as they are.

Today the WHEATZOOMER enum builds testNameList in a static block with 38 separate add calls. They run from AGIGG to T6IGA in declaration order and skip WZPOS and WZNEG. The comment above the block warns that a new code needing control values must be added by hand. That list exists only to say which codes have positive-control values, and it is exactly every constant except the two control codes.

WHEATZOOMER_POS_CTRL_HM.getHM then fills a HashMap from a record with 38 further lines. Each line pairs a string literal such as "AGIGG" with the matching getter such as getAGIGG. Its own comments admit the weakness. The keys must stay identical to WHEATZOOMER test codes, and a key typed differently or left out makes get return null, which fails when unboxed to double. Nothing in the compiler checks these strings against the enum.

WHEATZOOMER_POS_CTRL has one getter per code and no way to ask for a value by code. A caller that iterates testNameList and holds a WHEATZOOMER constant can only go through the string map or write its own 38-way dispatch.

I want one place that ties each WHEATZOOMER constant to its control field, checked by the compiler. Everything else should be derived from it. I will add an instance method getValue(WHEATZOOMER) to WHEATZOOMER_POS_CTRL. It switches on the enum, and each case returns the matching getter, for example case AGIGG returns getAGIGG(). Case labels must be real WHEATZOOMER constants, so a misspelled code no longer compiles, unlike a misspelled map key. I call the getters rather than the fields even though the fields share the constant names. The switch label AGIGG resolves against the switch type, but a bare return AGIGG would read the double field, and the two would look identical on the page. The default branch throws an IllegalArgumentException that names the code. That covers WZPOS and WZNEG, which carry no control value, and any future code that has not been given a case.

With that in place, getHM no longer needs its own key list. It loops over WHEATZOOMER.getWheatzoomerTestNameList() and puts WZ.getTestCode() mapped to WPC.getValue(WZ). The keys now come from the constants, so they cannot drift from the codes that the WHEATZOOMER lookup map uses.

I could keep the 38 puts and only add getValue, but then the string keys would remain the unchecked duplicate that the comments warn about. I could also replace the 38 fields with an EnumMap. That would force every getter body to change and make the constructor positional list even harder to audit. The switch leaves the fields, getters and constructor exactly as they are.

For testNameList I will replace the 38 adds with testNameList.addAll(EnumSet.complementOf(EnumSet.of(WZPOS, WZNEG))). EnumSet iterates in declaration order, and the declaration order of the remaining constants is AGIGG, AGIGA, ABGIGG and so on up to T6IGA. That is exactly the order of the current adds, so callers iterating the list see the same 38 entries in the same sequence. The static block runs after all constants exist, and the existing lookup block already calls EnumSet.allOf at the same point, so building an EnumSet there is safe. The comment on the constants saying WZPOS and WZNEG are the only two left out stays true, and I extend it to say the list is built by excluding exactly those two.

This derivation changes the failure mode for a future code. Today, a new constant that nobody adds to testNameList is silently missing from the control map. After the change it is included automatically. If nobody adds a field, constructor parameter and switch case, getValue throws while getHM builds the B0003 map. Initialising WHEATZOOMER_POS_CTRL_HM then fails with an ExceptionInInitializerError on first use. That is loud, but it is a programming error in a constants table, and it surfaces immediately instead of as a null far away. I will say this in the testNameList comment and in the constructor comment of WHEATZOOMER_POS_CTRL, so whoever extends the table knows all the places.

Initialisation order needs a check. The B0003 constant of WHEATZOOMER_POS_CTRL_HM calls getHM as a constructor argument. The existing comment says that is fine because getHM touches no static field of its own enum. That stays true. getHM now also reads WHEATZOOMER's static list through its getter, which triggers WHEATZOOMER's initialisation if it has not happened yet. WHEATZOOMER refers to neither control enum, so there is no cycle. I will add that sentence to the comment on B0003.

I will also give WHEATZOOMER a small hasPosCtrl() method that returns testNameList.contains(this). A caller walking the full getLookup() map, which includes WZPOS and WZNEG, can then test a code before calling getValue instead of catching the exception. AGIGG.hasPosCtrl() is true, and WZPOS.hasPosCtrl() and WZNEG.hasPosCtrl() are false.

Here is one example. Under the present lines, WHEATZOOMER_POS_CTRL_HM.B0003.getTC().get("AGIGG") gives 0.703704059 because the literal "AGIGG" was put with getAGIGG(). Under the new lines the key is WHEATZOOMER.AGIGG.getTestCode(), which is "AGIGG", and the value is getValue(AGIGG), which is getAGIGG(), so the result is the same 0.703704059. Likewise get("T6IGA") stays 0.333258161. get("WZPOS") is null before and after, because WZPOS is not in testNameList. A new direct call, WHEATZOOMER_POS_CTRL.B0003.getValue(WHEATZOOMER.SOIGA), returns 0.351020536, the same as getSOIGA(). getValue(WHEATZOOMER.WZNEG) throws IllegalArgumentException, and getValue(null) fails with a NullPointerException, as a switch on a null enum does.

Callers elsewhere in the program read WHEATZOOMER.getLookup() to check codes and to iterate the test table. That map and its static block are untouched. The ANA1, ANA2 and ANA3 enums are unrelated and stay as they are, so their ID and description lookups behave exactly as today.

Several comments become false or incomplete. The getHM javadoc currently describes copying each getter and warns about mistyped keys. It will now describe the loop and say which strings return null. The inline comment about keeping keys identical goes away with the puts. The file header, the WHEATZOOMER_POS_CTRL_HM javadoc and the WHEATZOOMER_POS_CTRL javadoc get a clause about the per-code access and where the keys come from.

A test should pin down four things. getWheatzoomerTestNameList() still has 38 entries, starting with AGIGG and ending with T6IGA, and contains neither WZPOS nor WZNEG. For every entry, B0003.getTC().get(code.getTestCode()) equals B0003.getValue(code), and getTC() has exactly 38 keys. getValue on WZPOS and WZNEG throws IllegalArgumentException. hasPosCtrl is false for the two control codes and true for everything in the list.

@@ -2,8 +2,9 @@
  * Holds the fixed reference data for one group of lab tests as nested enums, each built once when
  * the class first loads. WHEATZOOMER pairs 40 test codes with a numeric threshold.
  * WHEATZOOMER_POS_CTRL stores one positive-control record with a value for each of 38 of those
- * codes, and WHEATZOOMER_POS_CTRL_HM repacks that record into a map keyed by the same code
- * strings, so callers can loop over codes instead of calling 38 getters. ANA1, ANA2 and ANA3 map
+ * codes, readable per WHEATZOOMER constant as well as through one getter per code, and
+ * WHEATZOOMER_POS_CTRL_HM repacks that record into a map keyed by the same code strings, so
+ * callers can loop over codes instead of calling 38 getters. ANA1, ANA2 and ANA3 map
  * integer IDs and display strings to constants in both directions. Every lookup is an unguarded
  * HashMap get, so an unknown key yields null rather than an exception.
  */
@@ -26,7 +27,8 @@
 	{
 		/**
 		 * Each code string matches its constant name, so lookup.get(X.name()) returns X. WZPOS and
-		 * WZNEG share the threshold 3000 and are the only two left out of testNameList.
+		 * WZNEG share the threshold 3000 and are the only two left out of testNameList, which is
+		 * built by excluding exactly those two.
 		 */
 		WZPOS("WZPOS", 3000), WZNEG("WZNEG", 3000), AGIGG("AGIGG", 3973.137657), AGIGA("AGIGA", 1043.182057),
 		ABGIGG("ABGIGG", 5396.118182), ABGIGA("ABGIGA", 1156.706364), GGIGG("GGIGG", 4216.654291), GGIGA("GGIGA", 1069.732276),
@@ -66,50 +68,16 @@
 		
 		/**
 		 * Lists the 38 codes that have positive-control values, in declaration order, pairing each
-		 * code with its partner, for example AGIGG then AGIGA. Any new code that needs control
-		 * values must also be added here by hand.
+		 * code with its partner, for example AGIGG then AGIGA. It holds every constant except the
+		 * control codes WZPOS and WZNEG, so a new code is included automatically; it then also
+		 * needs a field, a constructor parameter and a getValue case in WHEATZOOMER_POS_CTRL, or
+		 * building WHEATZOOMER_POS_CTRL_HM fails.
 		 */
 		private static final ArrayList<WHEATZOOMER> testNameList = new ArrayList<WHEATZOOMER>();
 		static
 		{
-			testNameList.add(AGIGG);
-			testNameList.add(AGIGA);
-			testNameList.add(ABGIGG);
-			testNameList.add(ABGIGA);
-			testNameList.add(GGIGG);
-			testNameList.add(GGIGA);
-			testNameList.add(OGIGG);
-			testNameList.add(OGIGA);
-			testNameList.add(AZIGG);
-			testNameList.add(AZIGA);
-			testNameList.add(AAIGG);
-			testNameList.add(AAIGA);
-			testNameList.add(HMWIGG);
-			testNameList.add(HMWIGA);
-			testNameList.add(LMWIGG);
-			testNameList.add(LMWIGA);
-			testNameList.add(GIGG);
-			testNameList.add(GIGA);
-			testNameList.add(PRIGG);
-			testNameList.add(PRIGA);
-			testNameList.add(SEIGG);
-			testNameList.add(SEIGA);
-			testNameList.add(FIGG);
-			testNameList.add(FIGA);
-			testNameList.add(APIGG);
-			testNameList.add(APIGA);
-			testNameList.add(GLOIGG);
-			testNameList.add(GLOIGA);
-			testNameList.add(PUIGG);
-			testNameList.add(PUIGA);
-			testNameList.add(SOIGG);
-			testNameList.add(SOIGA);
-			testNameList.add(WGIGG);
-			testNameList.add(WGIGA);
-			testNameList.add(T3IGG);
-			testNameList.add(T3IGA);
-			testNameList.add(T6IGG);
-			testNameList.add(T6IGA);	
+			// complementOf iterates in declaration order, so the list runs AGIGG, AGIGA, ... T6IGA.
+			testNameList.addAll(EnumSet.complementOf(EnumSet.of(WZPOS, WZNEG)));
 		}
 		
 		
@@ -149,6 +117,16 @@
 		}
 
 		/**
+		 * Tells whether this code has a positive-control value, that is whether it is in
+		 * testNameList. AGIGG.hasPosCtrl() is true, while WZPOS.hasPosCtrl() and
+		 * WZNEG.hasPosCtrl() are false.
+		 */
+		public boolean hasPosCtrl()
+		{
+			return testNameList.contains(this);
+		}
+
+		/**
 		 * @return the testCode
 		 */
 		public String getTestCode() {
@@ -166,14 +144,14 @@
 
     /**
      * Wraps a WHEATZOOMER_POS_CTRL record together with a code-to-value map of its 38 fields,
-     * keyed by the same strings as WHEATZOOMER test codes.
+     * keyed by the test codes taken from the WHEATZOOMER constants themselves.
      */
     public enum WHEATZOOMER_POS_CTRL_HM
 	{
 		/**
 		 * getHM is private static, and a constant argument may call it because it touches no
 		 * static field of this enum. Referencing WHEATZOOMER_POS_CTRL.B0003 here forces that enum
-		 * to initialise first.
+		 * to initialise first, and getHM reading testNameList does the same for WHEATZOOMER.
 		 */
 		B0003(WHEATZOOMER_POS_CTRL.B0003, getHM(WHEATZOOMER_POS_CTRL.B0003));
 		
@@ -211,54 +189,20 @@
 		}
 		
 		/**
-		 * Copies each getter into a fresh map, so every call returns a new instance. For B0003,
-		 * get("AGIGG") gives 0.703704059 and get("T6IGA") gives 0.333258161. A key typed
-		 * differently from the WHEATZOOMER code, or left out, makes get return null, which then
-		 * fails if unboxed to double.
+		 * Builds a fresh map on every call, with one entry per WHEATZOOMER code in testNameList,
+		 * keyed by its test code and valued by WPC.getValue. For B0003, get("AGIGG") gives
+		 * 0.703704059 and get("T6IGA") gives 0.333258161. "WZPOS", "WZNEG" and any string that is
+		 * not such a code make get return null, which then fails if unboxed to double.
 		 */
 		private static HashMap<String, Double> getHM(WHEATZOOMER_POS_CTRL WPC)
 		{
-			// Keys here must stay identical to WHEATZOOMER test codes so that
-			// TC.get(wz.getTestCode()) works for every entry of testNameList.
+			// Keys come from the WHEATZOOMER constants themselves, so TC.get(wz.getTestCode())
+			// works for every entry of testNameList without a second hand-typed list of strings.
 			HashMap<String, Double> TC = new HashMap<String, Double>();
-			TC.put("AGIGG", WPC.getAGIGG());
-			TC.put("AGIGA", WPC.getAGIGA());
-			TC.put("ABGIGG", WPC.getABGIGG());
-			TC.put("ABGIGA", WPC.getABGIGA());
-			TC.put("GGIGG", WPC.getGGIGG());
-			TC.put("GGIGA", WPC.getGGIGA());
-			TC.put("OGIGG", WPC.getOGIGG());
-			TC.put("OGIGA", WPC.getOGIGA());
-			TC.put("AZIGG", WPC.getAZIGG());
-			TC.put("AZIGA", WPC.getAZIGA());
-			TC.put("AAIGG", WPC.getAAIGG());
-			TC.put("AAIGA", WPC.getAAIGA());
-			TC.put("HMWIGG", WPC.getHMWIGG());
-			TC.put("HMWIGA", WPC.getHMWIGA());
-			TC.put("LMWIGG", WPC.getLMWIGG());
-			TC.put("LMWIGA", WPC.getLMWIGA());
-			TC.put("GIGG", WPC.getGIGG());
-			TC.put("GIGA", WPC.getGIGA());
-			TC.put("PRIGG", WPC.getPRIGG());
-			TC.put("PRIGA", WPC.getPRIGA());
-			TC.put("SEIGG", WPC.getSEIGG());
-			TC.put("SEIGA", WPC.getSEIGA());
-			TC.put("FIGG", WPC.getFIGG());
-			TC.put("FIGA", WPC.getFIGA());
-			TC.put("APIGG", WPC.getAPIGG());
-			TC.put("APIGA", WPC.getAPIGA());
-			TC.put("GLOIGG", WPC.getGLOIGG());
-			TC.put("GLOIGA", WPC.getGLOIGA());
-			TC.put("PUIGG", WPC.getPUIGG());
-			TC.put("PUIGA", WPC.getPUIGA());
-			TC.put("SOIGG", WPC.getSOIGG());
-			TC.put("SOIGA", WPC.getSOIGA());
-			TC.put("WGIGG", WPC.getWGIGG());
-			TC.put("WGIGA", WPC.getWGIGA());
-			TC.put("T3IGG", WPC.getT3IGG());
-			TC.put("T3IGA", WPC.getT3IGA());
-			TC.put("T6IGG", WPC.getT6IGG());
-			TC.put("T6IGA", WPC.getT6IGA());
+			for(WHEATZOOMER WZ : WHEATZOOMER.getWheatzoomerTestNameList())
+			{
+				TC.put(WZ.getTestCode(), WPC.getValue(WZ));
+			}
 			return TC;
 		}
 
@@ -280,7 +224,7 @@
 
     /**
      * Positive-control records holding one value per test code, found by ID string through the
-     * static lookup map.
+     * static lookup map; getValue reads any one of those values by its WHEATZOOMER constant.
      */
     public enum WHEATZOOMER_POS_CTRL
 	{
@@ -363,7 +307,8 @@
 		
 		/**
 		 * The parameter order defines how each constant's literal list is read; any reordering
-		 * here must be matched in every constant.
+		 * here must be matched in every constant. A new parameter also needs its field, its getter
+		 * and its case in getValue.
 		 */
 		WHEATZOOMER_POS_CTRL(String posCtrlID, double AGIGG, double AGIGA, double ABGIGG,
 				double ABGIGA, double GGIGG, double GGIGA, double OGIGG, double OGIGA, double AZIGG,
@@ -438,6 +383,60 @@
 		}
 
 		/**
+		 * Returns this record's value for one test code, so a caller holding a WHEATZOOMER
+		 * constant need not pick the matching getter by hand. B0003.getValue(WHEATZOOMER.AGIGG)
+		 * gives 0.703704059, the same as getAGIGG(). WZPOS and WZNEG carry no control value and
+		 * raise an IllegalArgumentException, as does any code without a case below; a null
+		 * argument fails with a NullPointerException.
+		 */
+		public double getValue(WHEATZOOMER testCode)
+		{
+			switch(testCode)
+			{
+				case AGIGG: return getAGIGG();
+				case AGIGA: return getAGIGA();
+				case ABGIGG: return getABGIGG();
+				case ABGIGA: return getABGIGA();
+				case GGIGG: return getGGIGG();
+				case GGIGA: return getGGIGA();
+				case OGIGG: return getOGIGG();
+				case OGIGA: return getOGIGA();
+				case AZIGG: return getAZIGG();
+				case AZIGA: return getAZIGA();
+				case AAIGG: return getAAIGG();
+				case AAIGA: return getAAIGA();
+				case HMWIGG: return getHMWIGG();
+				case HMWIGA: return getHMWIGA();
+				case LMWIGG: return getLMWIGG();
+				case LMWIGA: return getLMWIGA();
+				case GIGG: return getGIGG();
+				case GIGA: return getGIGA();
+				case PRIGG: return getPRIGG();
+				case PRIGA: return getPRIGA();
+				case SEIGG: return getSEIGG();
+				case SEIGA: return getSEIGA();
+				case FIGG: return getFIGG();
+				case FIGA: return getFIGA();
+				case APIGG: return getAPIGG();
+				case APIGA: return getAPIGA();
+				case GLOIGG: return getGLOIGG();
+				case GLOIGA: return getGLOIGA();
+				case PUIGG: return getPUIGG();
+				case PUIGA: return getPUIGA();
+				case SOIGG: return getSOIGG();
+				case SOIGA: return getSOIGA();
+				case WGIGG: return getWGIGG();
+				case WGIGA: return getWGIGA();
+				case T3IGG: return getT3IGG();
+				case T3IGA: return getT3IGA();
+				case T6IGG: return getT6IGG();
+				case T6IGA: return getT6IGA();
+				default:
+					throw new IllegalArgumentException("No positive-control value for test code " + testCode);
+			}
+		}
+
+		/**
 		 * @return the aGIGG
 		 */
 		public double getAGIGG() {
